The similar apps grid reacts only to a tap, which tries to open the app's page on this device. There is no way to pass an app on to somebody else. Holding a cell should let the user send that app's name and link through any installed app that accepts text, and should say so when an app has no link. A short tap must keep working as it does.

The grid gets its adapter and then a single listener, the one for item clicks. A tap shows a toast with the text of `grid_item_label` and goes on to try to open the app. Nothing is registered for a long press, so holding a cell offers nothing of its own. The link is already on the device, since `applink` is handed to the adapter next to `appname`, but the user has no means of sending it to anyone.

A long press suits this better than a button in each cell. A button would mean touching the cell layout and `SimilarAppsAdapter`, and a focusable child inside a grid cell can interfere with item clicks. `OnItemLongClickListener` sits beside the existing listener and leaves the tap code alone. It returns true, which matters: with false, the grid would probably treat the release as an ordinary click, and the app would open as well as being shared.

For the data I take the row from `similarappslist` by position and don't read the label back from the cell as the tap does. The label is one piece of text, while sharing needs both the name and the link, and the row holds them under `AppName` and `AppLink`. This relies on the adapter showing its arrays in order, which it probably does but is worth checking. Because the list is a field, the listener also needs no final copies of the local arrays. The lookup goes inside the try of the new method, so a bad position ends in `MagicAppRestart`, the same handling `onBackPressed` uses.

Take a second cell whose name is "b" and whose link is "y". Under the present lines a long press on it has no handler, so no share text is ever built. Under the new lines position 1 gives a plain text send intent with subject "b" and a text of "b", a line break and "y", offered through a chooser titled "Share app". If that link were a single space, trimming leaves nothing, and the user gets the toast "No link to share for b" and no chooser. I prefer that to sending a bare name, which would look like a share that worked. Using a chooser also means that a device with nothing able to receive text gets the system's own message, where a direct `startActivity` would throw and trigger a restart.

A test should pin down that a long press on position 1 starts a chooser wrapping `ACTION_SEND` with exactly that subject and text, that a blank link starts no activity, and that the listener reports the press as handled. A short tap should still show its toast. One limit remains: nothing on the screen hints that holding a cell does anything. I leave that out, because a hint would need layout or wording decisions beyond this feature.

@@ -250,6 +250,15 @@
 			}
 			gridView = (GridView) findViewById(R.id.gridSimilarApps);
 			gridView.setAdapter(new SimilarAppsAdapter(context,appname,applink,appimg));
+			// A long press shares the app instead of opening it.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        @Override
+		        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		            shareSimilarApp(position);
+		            // The press is used up here, so the tap listener below does not run as well.
+		            return true;
+		        }
+		    });
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -315,6 +324,31 @@
 	}
     
 }
+	// Offers the name and link of the app in the given grid position to any app that takes text
+		private void shareSimilarApp(int position) {
+				try
+				{
+					HashMap<String, String> app=similarappslist.get(position);
+					String name=app.get("AppName").trim();
+					String link=app.get("AppLink").trim();
+					if(link.length()==0)
+					{
+						Toast.makeText(getApplicationContext(), "No link to share for "+name, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent share=new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, name);
+					share.putExtra(Intent.EXTRA_TEXT, name+"\n"+link);
+					startActivity(Intent.createChooser(share, "Share app"));
+				}
+				catch(Exception e)
+				{
+					MagicAppRestart mr=new MagicAppRestart();
+					mr.doRestart(this);
+				}
+		}
+
 	// The back button returns to the index screen
 		@Override
 		public void onBackPressed() {
